On the page where the list of codes is built, a list file can only be brought in through the side buttons. Someone who already has that file in front of them in a file manager has to find it again through a dialog. Let the user drop a single list file onto the list area and have it opened just as if it were opened through the dialog. The dropped file must stay where it is on disk. Dropping a folder, or several files at once, should open nothing and give the usual error feedback. The buttons keep working as they do.

The page's own description says that four buttons open, reload, choose or export a list file through the parent dialog. That is the whole set of routes for files. In the constructor, the list is wrapped in a plain JScrollPane, assigned to dialog.listPane, and then laid out. Nothing there gives the pane a transfer handler, so a file dragged over it finds no taker and the desktop shows the "not allowed" cursor. The need is a direct route from a file the user can already see to the list it should fill.

I attach a small TransferHandler to dialog.listPane right after the pane is created. I prefer the scroll pane to the list inside it for two reasons. The pane also covers the empty area and the scroll bars, so the target is generous. And a handler set on the list itself would replace whatever the list already uses for copy and paste, which I have no reason to disturb. A standard Swing list without its own drop handling lets the drop pass to its parent. I assume ItemList behaves that way, but it still has to be checked: if it installs an active drop target of its own, the pane never sees the drop.

The handler does not read the list file. It hands the path to dialog.openFile, which is probably the same call the buttons end in, so the format, any messages and the effect on the list are decided in one place. Parsing the file in this class would create a second reader that could drift from the dialog's. Whether opening replaces the list or extends it is likewise the dialog's decision, and a drop simply inherits it.

canImport answers the question Swing asks repeatedly while the pointer moves. It accepts only real drops that carry javaFileListFlavor, so a paste or a dragged piece of text is refused there. I considered accepting dropped text as codes too, but that belongs with typed input and its checks, and it is a different feature.

The drop action needs care. Many file managers propose a move when a file is dragged on the same disk, and a target that accepts a move tells the source it may remove the file. This page only reads the file, so canImport demands that the source offers COPY and then sets the action to COPY. If a source offers only a move, the drop is refused. That is stricter than necessary for some sources, but it cannot cost the user a file.

The number and kind of files can only be judged reliably once the drop has happened, since some platforms do not give out the data during the drag. So the check sits in importData, through getDroppedFile, which returns the file only when exactly one item was dropped and isFile is true for it. For several files I see no safe rule: if openFile replaces the list, only the last one would survive. Refusing is clearer than guessing an order. A folder fails isFile, and so does a file that vanished in the meantime. In each of these cases the look and feel's error feedback is given and importData returns false. If the data cannot be delivered at all, the two checked exceptions lead to the same refusal.

Two examples show the difference. Dragging a regular file /tmp/codes.txt onto the list does nothing under the present constructor, because the pane has no handler. With the handler, the list holds one item, getDroppedFile returns it, and openFile receives "/tmp/codes.txt". Dragging /tmp/a.txt and /tmp/b.txt together also does nothing today. Afterwards the size is 2, getDroppedFile returns null, the error feedback is given and openFile is not called.

I do not call openFile from inside importData. It may well show a message or a question, and a modal window opened during the drop would hold up the file manager that is still waiting for the drop to finish. SwingUtilities.invokeLater lets the drop complete first and then opens the file on the event thread, where button actions run as well. The true result therefore means the file was taken on, not that its contents proved readable, and any complaint about the contents is left to the dialog.

The rest of the class keeps its shape. The handler is a private inner class, so it reaches the dialog field directly and nothing new is exposed. getInputField stays as it is, which matters because FocusDelayTask uses it to request focus for the entry field. The class comment gets a sentence about the drop, since the buttons are no longer the only way in. The new names come only from the standard library.

A test should build a TransferSupport around a transferable with a file list and call importData. It should pin that one regular file reaches openFile with its path once the event queue has run, and that two files, an empty list and a directory each return false and open nothing. canImport should refuse a support that is not a drop. The copy action needs a real drag, so I would check by hand that the file is still in its folder afterwards.

@@ -2,6 +2,7 @@
  * Wizard page where the user builds a list of codes to import. A text field takes typed codes,
  * which actionPerformed parses, checks and appends to a list model owned by the parent
  * ImportListDialog. Four buttons open, reload, choose or export a list file through that dialog.
+ * A single list file dropped on the list area is opened through it as well.
  * The constructor creates the field, list, scroll pane and default items and stores them on the
  * dialog, so the dialog's own methods work on the same components. valueChanged keeps Next and
  * Export in step with the list's size, and canMove saves the list before a forward move.
@@ -26,9 +27,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -202,6 +210,8 @@
 		dialog.itemList.setItems(dialog.initialItems);
 		
 		dialog.listPane=new JScrollPane(dialog.itemList);
+		// The pane takes file drops for the whole list area, including its empty part.
+		dialog.listPane.setTransferHandler(new FileDropHandler());
 		
 		constraints.anchor=GridBagConstraints.NORTHWEST;
 		constraints.gridx=0;
@@ -547,4 +557,55 @@
 	public static TextField getInputField(SourceListPanel panel) {
 		return panel.dialog.codeField;
 	}
+	
+	/**
+	 * Opens a single list file that is dropped on the list area.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!(support.isDrop()) || !(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+				return false;
+			}
+			// The file is only read, so a move, which may remove it at the source, is never accepted.
+			if ((support.getSourceDropActions()&COPY)==0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(final TransferSupport support) {
+			final File file=getDroppedFile(support);
+			if (file==null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			// Opened after the drop has finished, so that a message cannot block the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialog.openFile(file.getPath());
+				}
+			});
+			return true;
+		}
+		
+		/**
+		 * Return the dropped file, or null unless exactly one regular file was dropped.
+		 */
+		private File getDroppedFile(final TransferSupport support) {
+			try {
+				final List<?> files=(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size()==1) {
+					final File file=(File)files.get(0);
+					return file.isFile() ? file : null;
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				// data that cannot be delivered is refused like any other unusable drop
+			}
+			return null;
+		}
+	}
 }
